The archive grid misses many archives users expect to see. Only paths ending in lowercase ".zip" or ".rar" are listed, so "Backup.ZIP", "photos.7z" or "logs.tar.gz" never appear. Files under a hidden folder are listed whenever that folder is not the direct parent. Every load also pulls every row and column of the MediaStore files table, only to throw almost all of it away. The list should show the common archive formats in any letter case, hide anything under a hidden folder at any depth, and fetch only what it needs. Formats the platform has no MIME type for should still open in an app when tapped.

Right now onCreateLoader builds a CursorLoader on the external MediaStore.Files URI with a null projection, selection and sort order. The comment there says so plainly: every column of every indexed file comes back, and loadArchives does all the filtering in Java. On a device with tens of thousands of indexed files, that is a large cursor built on each load just to find a handful of archives. The filtering itself is narrow. It accepts only `path.endsWith(".zip") || path.endsWith(".rar")`, which is case-sensitive, and the comment beside it already admits that "/x/a.ZIP" and "/x/a.7z" are dropped.

The hidden-folder check has its own gap. It looks only at `file.getParentFile().getName().charAt(0)`. A path like "/storage/emulated/0/.trash/old/a.zip" has "old" as its parent, so it passes the check and shows up in the grid, even though it sits inside a hidden tree. The intent stated in the comment, skipping files inside hidden folders, is only half met.

I want one list of accepted suffixes to drive both the query and the Java check. I'll add a static array of lowercase suffixes with their dots: ".zip", ".rar", ".7z", ".tar", ".gz" and ".tgz". ".gz" also covers ".tar.gz". The loader uses it to build a selection of one "_data LIKE ?" test per suffix, joined with OR, with arguments of the form "%" plus the suffix. SQLite's LIKE ignores ASCII case by default, so "%.zip" matches "Backup.ZIP". The pattern characters are only "%", a dot, letters and a digit, so no underscore wildcard or escaping comes into play. The projection narrows to the four columns loadArchives actually reads into a FileItem: _ID, TITLE, DATA and DATE_ADDED. Sort order stays null, so the order the rows come back in is the provider's default, as before.

I considered dropping the Java-side suffix test once the query filters, but I am keeping a check there for three reasons. First, it still has to produce the extension string for the FileItem. Second, it should not depend on the provider honouring the selection exactly. Third, doing it in one helper keeps the matching rule in a single place. That helper, archiveExtension, lowercases the path with Locale.US and returns the first suffix from the array that the path ends with, or null. Using a fixed locale matters: in a Turkish locale a default-locale lowercase of "I" would not become "i", and a name like "ARCHIVE.ZIP" could slip through or fail depending on the letters. The helper returns the matched suffix itself rather than `path.substring(path.lastIndexOf("."))`. That gives a lowercase extension, which the adapter and the MIME lookup can rely on. For ".tar.gz" files it yields ".gz", the same thing lastIndexOf would have given.

For hidden folders I'll walk up the ancestors with getParentFile until it returns null, and report hidden as soon as a folder name is non-empty and starts with a dot. The root folder has an empty name. The present code throws on it through charAt(0), and the row is silently skipped by the catch. The new helper passes over the empty name instead. So a file sitting directly in "/" would now be listed where before it was dropped by accident. MediaStore paths on the external volume live under /storage, so that case is practically unreachable, but I note it as the one place where the swallow-on-exception path changes meaning. The comment on the inner try says a parent folder with an empty name is one of the swallowed failures. That is no longer true, so the comment has to drop that example and keep only the null path, which still throws inside new File and is still caught.

A hidden file name such as ".a.zip" in a visible folder was never filtered and I leave that alone. The task is about folders, and changing it would hide files users can see today.

Opening a tapped entry needs a matching adjustment. Both branches of onItemClick currently pass `getMimeTypeFromExtension(getExtension().substring(1))` straight into setDataAndType. For zip the platform map knows the type. For some of the newly listed formats it may well return null on older releases. A null type on an ACTION_VIEW intent means almost nothing resolves, startActivity throws, and the catch only prints the stack trace, so the tap does nothing. I'll move the lookup into one helper used by both branches. It returns the mapped type, or the wildcard type when the map has none. That is the same wildcard the share branch already sets with setType. With it, the system can at least offer apps that accept any file. Entries whose type is known get exactly the same type as before.

I prefer this over hard-coding MIME types per suffix. A hand-kept table of types would drift from what installed apps register for. The platform map plus a wildcard fallback reuses what the file already calls.

Everything else keeps its current shape. The do-while over the cursor stays, including the `continue` that jumps to moveToNext, so the existing comment about it remains true. FileItem is still built from the same four columns, in the same argument order, with false last. When nothing survives the filter, emptyText still shows and no adapter is created. The tab actions index into files by selected position exactly as before. The list still matches what the grid shows because the adapter is still handed the same files list.

The header comment of the class says it lists ".zip and .rar files" and that loadArchives filters the rows. Both statements become inaccurate. It has to say which suffixes are listed, that letter case does not matter, that the query already restricts by suffix, and that loadArchives drops hidden-folder entries before filling files. The onCreateLoader comment about the null projection and selection is also replaced, since neither is null any more. The comment above the suffix test, which currently describes the case-sensitive match, becomes a description of the new helper's behaviour with examples.

Take "/storage/emulated/0/Download/Backup.ZIP". Today its parent "Download" passes the hidden check. Then endsWith(".zip") is false because of the case, so it is never listed. After the change the query returns the row, no ancestor starts with a dot, and archiveExtension gives ".zip", so it appears with extension ".zip". When tapped, the lookup uses "zip" exactly as a lowercase file would have.

Take "/storage/emulated/0/.trash/old/a.zip". Today the parent is "old", so it passes, the suffix matches, and it is listed with extension ".zip". After the change the walk reaches ".trash" and the row is skipped. And "/storage/emulated/0/logs.tar.gz" is not listed today. After the change it is listed with extension ".gz", and a tap uses the platform type for "gz" or, failing that, the wildcard.

A test should pin the helpers separately from Android. For archiveExtension: "/x/a.ZIP" gives ".zip", "/x/a.Rar" gives ".rar", "/x/b.tar.gz" gives ".gz", "/x/a.txt" gives null, and "/x/zip" without a dot gives null. For isInHiddenFolder: "/sdcard/.cache/a.zip" and "/sdcard/.cache/sub/a.zip" are hidden, "/sdcard/Download/a.zip" is not, and "/a.zip" is not. The built selection for the six suffixes should have six LIKE tests joined by five ORs, and the argument array should be the suffixes each prefixed with "%", in the same order.

The only new import is java.util.Locale for the fixed lowercasing. Everything else the change calls is either in the file already or in the standard library. MainMenu's construction of the fragment is untouched, since the class keeps its name and its public no-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Lists the device's .zip and .rar files in a three-column grid and runs actions on a
- * drag-selected subset of them. A CursorLoader with id 4 queries the MediaStore files table.
- * loadArchives filters its rows into the shared files list and hands that list to a
+ * Lists the device's archives (.zip, .rar, .7z, .tar, .gz and .tgz, in any letter case) in a
+ * three-column grid and runs actions on a drag-selected subset of them. A CursorLoader with id 4
+ * queries the MediaStore files table for paths with those suffixes. loadArchives drops entries
+ * inside hidden folders at any depth, copies the rest into the shared files list and hands it to a
  * DocumentAdapter. The adapter reports taps, long presses and selection counts back here, and the
  * count decides which MainMenu bars are shown. Taps on the horizontal tab bar share, stage for
  * move or copy, delete, or show info for the selected entries, each one looked up in files by its
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -76,6 +78,12 @@
      * can fire again.
      */
     NavigationTabBar tabBar;
+    /**
+     * Suffixes, in lower case and with their dot, of the files listed as archives. The loader
+     * query and loadArchives both match paths against this list without regard to letter case,
+     * so "a.ZIP" is listed as well as "a.zip"; ".gz" also covers ".tar.gz".
+     */
+    static final String[] ARCHIVE_EXTENSIONS = {".zip", ".rar", ".7z", ".tar", ".gz", ".tgz"};
 
     @Override
     public void onDestroy()
@@ -134,11 +142,20 @@
         // Only id 4 is served; any other id gets null.
         if (id == 4)
         {
-            // The external volume of MediaStore.Files covers every indexed file, not only media;
-            // the null projection, selection and sort order fetch all columns and rows, and
-            // loadArchives does the filtering.
+            // The external volume of MediaStore.Files covers every indexed file, not only media.
+            // Only the four columns copied into a FileItem are fetched, and the selection keeps
+            // rows whose path ends in one of ARCHIVE_EXTENSIONS; SQLite's LIKE ignores ASCII case,
+            // so "a.ZIP" matches "%.zip". The sort order stays null, and loadArchives still drops
+            // hidden folders and re-checks the suffix.
             Uri uri = MediaStore.Files.getContentUri("external");
-            return new CursorLoader(getActivity(), uri, null, null, null, null);
+            String[] projection = {
+                    MediaStore.Files.FileColumns._ID,
+                    MediaStore.Files.FileColumns.TITLE,
+                    MediaStore.Files.FileColumns.DATA,
+                    MediaStore.Files.FileColumns.DATE_ADDED
+            };
+            return new CursorLoader(getActivity(), uri, projection, buildArchiveSelection(),
+                    buildArchiveSelectionArgs(), null);
         }
         else
         {
@@ -179,9 +196,7 @@
             {
                 if (apiLevel >= Build.VERSION_CODES.N)
                 {
-                    String type;
-                    type = MimeTypeMap.getSingleton()
-                            .getMimeTypeFromExtension(files.get(position).getExtension().substring(1));
+                    String type = mimeTypeFor(files.get(position));
                     Uri contentUri = FileProvider.getUriForFile(getContext(),
                             getActivity().getPackageName() + ".provider",
                             new File(files.get(position).getPath()));
@@ -194,8 +209,7 @@
                 {
 
                     // Below API 24 a plain file URI is passed and no permission grant is added.
-                    String type = MimeTypeMap.getSingleton()
-                            .getMimeTypeFromExtension(files.get(position).getExtension().substring(1));
+                    String type = mimeTypeFor(files.get(position));
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
                     intent.setDataAndType(
                             Uri.fromFile(new File(files.get(position).getPath())), type);
@@ -274,23 +288,24 @@
                 // reads; the loop ends when moveToNext reports no further row.
                 data.moveToFirst();
                 do {
-                    // Any failure reading a row, such as a null path or a parent folder with an
-                    // empty name, is swallowed and the loop goes on with the next row.
+                    // Any failure reading a row, such as a null path, is swallowed and the loop
+                    // goes on with the next row.
                     try {
                         String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
                         File file = new File(path);
-                        // skip files inside hidden folders
-                        if ((file.getParentFile().getName().charAt(0) == '.')) {
+                        // skip files inside hidden folders, however deep they sit
+                        if (isInHiddenFolder(file)) {
                             // In a do-while, continue jumps to the moveToNext condition, so the
                             // next row is still read.
                             continue;
                         }
 
-                        // The match is case-sensitive on the suffix: "/x/a.zip" is kept, while
-                        // "/x/a.ZIP" and "/x/a.7z" are not.
-                        if (path.endsWith(".zip") || path.endsWith(".rar")) {
-                            // lastIndexOf keeps the dot, so "/sdcard/b.rar" gives ".rar".
-                            extension = path.substring(path.lastIndexOf("."));
+                        // The query has already matched the suffix; archiveExtension checks it
+                        // again without regard to case and gives it in lower case with its dot,
+                        // so "/x/a.ZIP" gives ".zip" and "/x/b.tar.gz" gives ".gz", while
+                        // "/x/a.txt" gives null and is skipped.
+                        extension = archiveExtension(path);
+                        if (extension != null) {
 
                             // The id, title, path and date added are copied from their MediaStore
                             // columns.
@@ -318,6 +333,73 @@
             adapter = new DocumentAdapter(this, files);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Builds one "_data LIKE ?" test per entry of ARCHIVE_EXTENSIONS, joined with OR, as the
+     * loader's selection; buildArchiveSelectionArgs supplies the matching patterns in the same
+     * order.
+     */
+    private static String buildArchiveSelection()
+    {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < ARCHIVE_EXTENSIONS.length; i++) {
+            if (i > 0) selection.append(" OR ");
+            selection.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * One pattern per suffix, such as "%.zip", so each LIKE test matches paths ending in it.
+     */
+    private static String[] buildArchiveSelectionArgs()
+    {
+        String[] args = new String[ARCHIVE_EXTENSIONS.length];
+        for (int i = 0; i < ARCHIVE_EXTENSIONS.length; i++) {
+            args[i] = "%" + ARCHIVE_EXTENSIONS[i];
+        }
+        return args;
+    }
+
+    /**
+     * Returns the archive suffix of path in lower case, with its dot, or null when the path does
+     * not end in one of ARCHIVE_EXTENSIONS; "/x/a.ZIP" gives ".zip" and "/x/a.txt" gives null.
+     * Locale.US keeps the lowercasing independent of the device language.
+     */
+    static String archiveExtension(String path)
+    {
+        String lower = path.toLowerCase(Locale.US);
+        for (String extension : ARCHIVE_EXTENSIONS) {
+            if (lower.endsWith(extension)) return extension;
+        }
+        return null;
+    }
+
+    /**
+     * True when any folder above file has a name starting with a dot, so
+     * "/sdcard/.cache/sub/a.zip" is hidden as well as "/sdcard/.cache/a.zip". The unnamed root
+     * folder is passed over rather than treated as hidden.
+     */
+    static boolean isInHiddenFolder(File file)
+    {
+        File parent = file.getParentFile();
+        while (parent != null) {
+            String name = parent.getName();
+            if (name.length() > 0 && name.charAt(0) == '.') return true;
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    // Looks up the MIME type for the entry's extension without its dot. When the platform knows
+    // none, as may happen for the rarer archive formats, the wildcard type is used so that apps
+    // accepting any file can still be offered instead of the tap failing.
+    private static String mimeTypeFor(FileItem item)
+    {
+        String type = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(item.getExtension().substring(1));
+        return type != null ? type : "*/*";
     }
 
     @Override
